The dialog forgets where it was told to sit and how big it should be. A position or size given while the dialog window does not exist yet is thrown away silently. When the dialog is rebuilt, for example after the host activity is recreated because the dialog turned the screen, its window starts full screen again at the default gravity. I want the last requested position and size, in dp, to be kept and applied whenever the dialog window is built, including after recreation. A dialog that never asked for a geometry should still open full screen as today.

Today setPosition and setSize both begin by asking getWindow() for the dialog window and return at once when it is null. That happens while getDialog() returns null. The values they were given are not stored anywhere, so a call made before the dialog exists has no effect at all. The class header says as much: the two methods "do nothing while getDialog() returns null."

The second half of the problem is in onCreateView. Each time it runs it builds a new Brower, installs the decor, sets a transparent background and then calls window.setLayout with MATCH_PARENT for both sides. A fresh dialog window therefore always starts full screen, with whatever gravity the theme gives it. Nothing in the fragment records what geometry an earlier window had, so a rebuilt dialog loses it.

A rebuild is not far-fetched for this class. changeOrientation calls setRequestedOrientation on the host activity. Unless the activity handles the configuration change itself, that recreates the activity and with it this DialogFragment. onCreate and onCreateView run again on a new instance, and the window comes back full screen at the top-left-less default gravity. The subclass does call setPosition and setSize from its onDialogShow with values from its config, which covers the common path. But the base class makes no promise either way, and any caller that sets geometry once from outside loses it on the next rebuild.

What I want is simple to state. The fragment remembers the last requested position and size in dp. It applies them to the window whenever one exists. It hands them through the saved instance state so a recreated fragment starts where the old one was.

I keep the values in dp rather than in pixels. The window is sized through toPx and positioned through DensityHelper.dp2px with the host activity. If I stored pixels, a recreated fragment on a display with a different density, or after a density change, would end up at the wrong place. Storing dp and converting each time the window is laid out keeps the conversion in the same two spots that already do it. It also means a negative size still passes through toPx unchanged as MATCH_PARENT or WRAP_CONTENT.

For the size I use two fields, requestedWidth and requestedHeight, which start at WindowManager.LayoutParams.MATCH_PARENT. With those defaults, laying out the window in onCreateView produces exactly what the hard-coded setLayout call produces now. A dialog that never calls setSize still opens full screen.

The position needs a separate hasPosition flag. Position zero is a real request, the top-left corner, and it differs from "never positioned". Only an explicit setPosition switches the gravity to LEFT|TOP. Without the flag I would either force LEFT|TOP on every dialog, which changes the default placement of dialogs that never asked for a position, or I would have to invent a sentinel coordinate. The flag is clearer than either.

The existing bodies of setPosition and setSize split naturally. Recording the values comes first, before the window check, so a call with no dialog still counts. The work on the window moves into two private helpers, applyPosition and applySize, which read the stored fields. onCreateView calls applyPosition when hasPosition is set and always calls applySize, in place of the MATCH_PARENT setLayout. That keeps a single code path for "put the stored geometry on this window," whether it runs from a public setter or from view creation.

The comment about installing the decor before setSize stays true. The decor is still installed first, and the later layout now comes from applySize. I reword the "Starts full screen" comment to say the window starts at the last requested geometry, full screen by default.

The comments in setPosition about LEFT|TOP gravity and about replacing rather than adding to x and y move with the code into applyPosition. The class header and the getWindow comment change as well, because "callers return quietly" is no longer the whole story: they record their values first.

For recreation I add onSaveInstanceState, which calls super and then puts the flag, the two coordinates and the two sizes under keys prefixed with the class name. onCreate already runs before onCreateView and already receives the saved bundle, so it reads them back there, right after setStyle. Each get has a default equal to the field's initial value, so an old bundle without these keys gives today's behaviour. The keys are new and nothing else reads them, so no existing stored format changes.

Two examples. Suppose setSize(-1, 300) is called before the dialog is shown. Today getWindow() is null, the call returns, and onCreateView later sets MATCH_PARENT by MATCH_PARENT. With the change, requestedWidth becomes -1 and requestedHeight 300. onCreateView then calls setLayout(-1, dp2px(300)), which on a display where dp2px turns 300 into 600 gives a full-width, 600-pixel-high window. In the second example, setPosition(20, 40) runs on a shown dialog and then changeOrientation recreates the activity. Today the new window comes back with default gravity and full screen. With the change, the bundle carries hasPosition true, 20 and 40. The new onCreateView sets gravity LEFT|TOP and x and y from dp2px of 20 and 40, and the size stays what was last requested.

The subclass's onCreateView touches getDialog().getWindow() and its attributes before calling super.onCreateView. applyPosition works on the same window's attributes object and only changes gravity, x and y, and only when a position was requested. Flags and other attributes it sets are probably untouched, though that still has to be checked against what it does with lp afterwards. Its onDialogShow goes on calling setPosition and setSize with a live window, so for it the visible result is the same as now. The values are just also remembered.

A test should pin down several things. A dialog with no geometry calls still gets MATCH_PARENT by MATCH_PARENT and keeps its default gravity. setSize and setPosition called before the dialog exists are applied when onCreateView runs. Negative sizes pass through unconverted. After a save-and-restore through a Bundle, the recreated fragment lays its window out with the saved dp values converted again. A position of (0, 0) should still switch the gravity to LEFT|TOP, because that is exactly the case the flag exists for.

@@ -4,7 +4,8 @@
  * onBackKeyClose and sendGoBackEvent, which the show and key listeners set in onActivityCreated
  * call. changeOrientation and onDestroy share lockedOrientation and originalOrientation: the first
  * turn saves the activity's own setting and destroying the fragment puts it back. setPosition and
- * setSize act on the dialog window, so they do nothing while getDialog() returns null.
+ * setSize remember what they are given in dp and act on the dialog window when there is one;
+ * onCreateView lays each new window out with the remembered values, also after recreation.
  */
 package com.wellevia.activity.dialog;
 
@@ -50,12 +51,38 @@
     /** The activity's own requested orientation, given back when the dialog goes. */
     private int originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
+    /** Bundle keys for the requested geometry, so a recreated dialog keeps it. */
+    private static final String STATE_HAS_POSITION = "BaseWebDialog.hasPosition";
+    private static final String STATE_POSITION_X = "BaseWebDialog.positionX";
+    private static final String STATE_POSITION_Y = "BaseWebDialog.positionY";
+    private static final String STATE_WIDTH = "BaseWebDialog.width";
+    private static final String STATE_HEIGHT = "BaseWebDialog.height";
+    /** Set once setPosition has been called; until then the window keeps its default gravity. */
+    private boolean hasPosition;
+    /** Last position given to setPosition, in dp. */
+    private int positionX;
+    private int positionY;
+    /** Last size given to setSize, in dp or as a negative layout constant; full screen before. */
+    private int requestedWidth = WindowManager.LayoutParams.MATCH_PARENT;
+    private int requestedHeight = WindowManager.LayoutParams.MATCH_PARENT;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Theme 0 lets DialogFragment pick its default theme for STYLE_NO_FRAME; the style must be
         // set here because onCreateDialog reads it when it builds the dialog.
         setStyle(STYLE_NO_FRAME, 0);
+        if (savedInstanceState != null) {
+            // Picks up the geometry saved by onSaveInstanceState, so onCreateView lays the new
+            // window out as the old one was; missing keys fall back to the initial values.
+            hasPosition = savedInstanceState.getBoolean(STATE_HAS_POSITION, false);
+            positionX = savedInstanceState.getInt(STATE_POSITION_X, 0);
+            positionY = savedInstanceState.getInt(STATE_POSITION_Y, 0);
+            requestedWidth = savedInstanceState.getInt(STATE_WIDTH,
+                    WindowManager.LayoutParams.MATCH_PARENT);
+            requestedHeight = savedInstanceState.getInt(STATE_HEIGHT,
+                    WindowManager.LayoutParams.MATCH_PARENT);
+        }
     }
 
     @Override
@@ -74,8 +101,12 @@
                 // A transparent background lets the areas the page leaves transparent show the
                 // activity beneath.
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                // Starts full screen; setSize can shrink it later.
-                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+                // Starts at the last requested geometry, full screen when setSize has not been
+                // called; setPosition and setSize can change it later.
+                if (hasPosition) {
+                    applyPosition(window);
+                }
+                applySize(window);
             }
         }
         return browser;
@@ -117,6 +148,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored in dp, so a recreated dialog converts again with the density it then has.
+        outState.putBoolean(STATE_HAS_POSITION, hasPosition);
+        outState.putInt(STATE_POSITION_X, positionX);
+        outState.putInt(STATE_POSITION_Y, positionY);
+        outState.putInt(STATE_WIDTH, requestedWidth);
+        outState.putInt(STATE_HEIGHT, requestedHeight);
+    }
+
+    @Override
     public void onDestroy() {
         Activity activity = getActivity();
         // Restores only after a successful changeOrientation, so a dialog that never turned the
@@ -200,35 +242,53 @@
     }
 
     /**
-     * Places the window's top-left corner at (x, y) dp.
+     * Places the window's top-left corner at (x, y) dp. The values are kept, so a call made
+     * before the dialog exists, or before it is recreated, takes effect when its window is built.
      */
     public void setPosition(int x, int y) {
+        // Recorded before the window check so the position outlives a missing dialog.
+        positionX = x;
+        positionY = y;
+        hasPosition = true;
         Window window = getWindow();
         if (window == null) {
             return;
         }
+        applyPosition(window);
+    }
+
+    private void applyPosition(Window window) {
         WindowManager.LayoutParams params = window.getAttributes();
         // LEFT|TOP gravity makes x and y offsets from the screen's top-left rather than from the
         // default gravity's anchor.
         params.gravity = Gravity.LEFT | Gravity.TOP;
         // Both values go through DensityHelper.dp2px with the host activity and replace the
         // previous x and y rather than adding to them.
-        params.x = DensityHelper.getInstance().dp2px(getActivity(), x);
-        params.y = DensityHelper.getInstance().dp2px(getActivity(), y);
+        params.x = DensityHelper.getInstance().dp2px(getActivity(), positionX);
+        params.y = DensityHelper.getInstance().dp2px(getActivity(), positionY);
         window.setAttributes(params);
     }
 
     /**
-     * Sizes the window in dp; a negative value is a layout constant (-1 match parent).
+     * Sizes the window in dp; a negative value is a layout constant (-1 match parent). The values
+     * are kept, so a call made before the dialog exists, or before it is recreated, takes effect
+     * when its window is built.
      */
     public void setSize(int width, int height) {
+        // Recorded before the window check so the size outlives a missing dialog.
+        requestedWidth = width;
+        requestedHeight = height;
         Window window = getWindow();
         if (window == null) {
             return;
         }
+        applySize(window);
+    }
+
+    private void applySize(Window window) {
         // Example: setSize(-1, 300) keeps MATCH_PARENT for the width and converts 300 dp for the
         // height.
-        window.setLayout(toPx(width), toPx(height));
+        window.setLayout(toPx(requestedWidth), toPx(requestedHeight));
     }
 
     private int toPx(int dp) {
@@ -238,7 +298,7 @@
     }
 
     private Window getWindow() {
-        // Null while the fragment has no dialog, so the callers above return quietly.
+        // Null while the fragment has no dialog, so the callers above only record their values.
         return getDialog() == null ? null : getDialog().getWindow();
     }
 
